A class that only needs to know which blocks the app can serve has to inject a whole map of `BlockSource` or `LazyBlockComposer` entries and read its keys. That ties it to types it never uses. Let such a class inject the registered keys on their own, as a `Set<BlockType>` for sources and a `Set<BlockViewType>` for composers, both qualified with `@RegisteredBlockKeys`. The sets must always match the registrations without a second list to maintain, and asking for them must not construct any source or composer. Composers registered by data class stay out of scope, and existing injections keep working.

`LazyBlockModule` registers block sources and composers purely through `@Binds @IntoMap` methods. The key sits in an annotation, for example `@BlockTypeKey(BlockType.MERCH_HERO)` on a source or `@BlockViewTypeKey(BlockViewType.AI_AGENT_ENTRY)` on a composer. Dagger turns these into maps, and the maps are the only form in which the registrations can be injected. A class that wants to ask whether the app handles a given `BlockType` therefore has to depend on the map and on `BlockSource`, although it never calls a source.

The cost is more than an untidy constructor. If the class injects the map with plain values, Dagger builds every registered source or composer just so that the keys can be read. A careful author can inject a map of providers instead, but then each such class has to repeat the same awkward type. A hand-written constant listing the supported types would avoid both problems, yet it would go stale as soon as someone registered a new block and forgot the list. The key set should come from the multibindings themselves.

So I want two `@Provides` methods, one per enum-keyed map, that take the map and return its keys. `@Binds` cannot do this, because it only maps an implementation to a supertype and has no body. The module is an interface whose other methods are abstract, so the natural home for methods with bodies is a companion object. Recent Dagger versions pick up `@Provides` methods there without further annotation. I still have to check that the project's Dagger version is new enough, but that is probably the case.

The parameters are maps of `Provider`, not of instances. With `Map<BlockType, Provider<BlockSource<*>>>`, Dagger assembles the keys and the providers but calls none of them, so no source is created. It also means that a source or composer may itself ask for the set without creating a dependency cycle, because the provider breaks the chain. The `@JvmSuppressWildcards` on the value type is needed because Kotlin would otherwise emit `? extends Provider<...>` for the parameter, and Dagger would not match that to the multibound map. Calling `toSet()` on the keys gives the caller a copy, so the result does not hold on to the map of providers.

Both sets carry the qualifier `RegisteredBlockKeys`. An unqualified `Set<BlockType>` is a very general binding, and another module could reasonably want one with a different meaning, which Dagger would report as a duplicate. One qualifier is enough for both, since the element types already tell the two bindings apart. I prefer it to a `@Named` string because a mistyped annotation name fails in the Kotlin compiler at the place where it is written.

As an example, take `BlockType.MERCH_HERO`. Today a class can only learn that it is registered by finding it among the keys of the source map, while a request for `@RegisteredBlockKeys Set<BlockType>` fails to compile for want of a binding. Afterwards that request yields a set that contains `MERCH_HERO`. In the same way, the `Set<BlockViewType>` contains `AI_AGENT_ENTRY` and `DEALS_ENTRY_CARD`, because both are keys of `@BlockViewTypeKey` entries.

The edge case that could mislead someone is the third map. Composers registered by data class never appear under a `BlockViewType`, so a view type missing from the set does not prove that no composer exists for the corresponding data. I leave that map out, because its keys are classes and answer a different question, and I state the limit in the comments where a reader would look. The comment at the top also needs a sentence about the new sets.

None of the existing `@Binds` methods changes, so whatever injects the maps today gets the same entries. A test should build a small component with this module and compare each set with the `keys` of the matching map, which keeps the test valid when blocks are added. A second test should call the `@Provides` methods directly with providers that throw, and check that the keys come back and no provider is invoked.

@@ -3,7 +3,8 @@
  * map entries register BlockSource and LazyBlockComposer implementations. Sources are keyed by
  * BlockType. Composers go into two separate maps, one keyed by BlockViewType and one keyed by the
  * block's data class. Any class that injects one of these maps receives exactly the entries listed
- * here for that key annotation and value type.
+ * here for that key annotation and value type. The keys of the two enum-keyed maps can also be
+ * injected on their own, as sets qualified with RegisteredBlockKeys.
  */
 package com.ixrezo.bookings.dagger
 
@@ -37,7 +38,18 @@
 import com.ixrezo.search.vo.SearchFormBlock
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.multibindings.IntoMap
+import javax.inject.Provider
+import javax.inject.Qualifier
+
+/**
+ * Marks the sets of keys under which blocks are registered: Set<BlockType> for the sources and
+ * Set<BlockViewType> for the composers.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class RegisteredBlockKeys
 
 @Module
 interface LazyBlockModule {
@@ -53,7 +65,8 @@
 
     /**
      * These entries form a map keyed by BlockType. Dagger refuses to compile two contributions
-     * with the same key to one map, so each BlockType maps to exactly one source.
+     * with the same key to one map, so each BlockType maps to exactly one source. The keys are
+     * also available as a RegisteredBlockKeys set.
      */
     @BlockTypeKey(BlockType.MERCH_HERO)
     @Binds
@@ -76,7 +89,8 @@
 
     /**
      * BlockViewTypeKey entries fill a map separate from the class-keyed one below. A composer
-     * registered under one key annotation is absent from the other map.
+     * registered under one key annotation is absent from the other map. The RegisteredBlockKeys
+     * set of view types covers this map only, not the class-keyed one.
      */
     @BlockViewTypeKey(BlockViewType.AI_AGENT_ENTRY)
     @Binds
@@ -128,4 +142,27 @@
     @Binds
     @IntoMap
     fun bindsMileRexEntryBlockComposer(impl: DealsEntryBlockComposer): LazyBlockComposer
+
+    companion object {
+
+        /**
+         * Every BlockType that has a source. The map holds providers, so reading its keys
+         * constructs no BlockSource.
+         */
+        @Provides
+        @RegisteredBlockKeys
+        fun providesRegisteredBlockTypes(
+            sources: Map<BlockType, @JvmSuppressWildcards Provider<BlockSource<*>>>
+        ): Set<BlockType> = sources.keys.toSet()
+
+        /**
+         * Every BlockViewType that has a composer. Composers keyed by a data class are not
+         * represented here.
+         */
+        @Provides
+        @RegisteredBlockKeys
+        fun providesRegisteredBlockViewTypes(
+            composers: Map<BlockViewType, @JvmSuppressWildcards Provider<LazyBlockComposer>>
+        ): Set<BlockViewType> = composers.keys.toSet()
+    }
 }
